Bitmaps in a scan result are always returned as JPEG bytes at a fixed quality of 90, at their full captured size. A launching app cannot trade image quality for size, and large full-resolution images make the result intent heavy. The screen should accept two optional launch extras: SN_KEY_RESULT_JPEG_QUALITY, a quality from 0 to 100, and SN_KEY_RESULT_IMAGE_MAX_SIZE, a longest-edge limit in pixels. Images over the limit are scaled down keeping their aspect ratio. Out-of-range values are ignored with a warning, and with neither extra the result must be exactly what it is today.

Results leave the screen through `putMapIntoIntent`, which both `finishWithResult` and the scan listener's error path use. The branch for bitmaps calls `SNUtils.bitmapToJpeg(bitmap, 90)`, and the method's doc comment repeats that bitmaps are sent as JPEG bytes at quality 90. The quality is a literal. Nothing scales the image first, so whatever size the session produced is what gets compressed and placed in the extras.

That is a real gap for the screen's own job. The launching app is the only party that knows how it will use the image, whether for display, archiving or upload. It already configures this screen through intent extras, since `loadUiOptions` reads its options parcel from "SN_KEY_OCR_UI_OPTIONS". Image encoding is the one output setting it cannot influence. A full-resolution frame at quality 90 is also the largest payload the result can carry. Result intents cross process boundaries, so an app that only needs a thumbnail-sized crop pays for the whole thing.

I want two optional extras on the launching intent. SN_KEY_RESULT_JPEG_QUALITY holds an int from 0 to 100. SN_KEY_RESULT_IMAGE_MAX_SIZE holds an int giving the longest allowed edge in pixels, where zero means no limit. I keep them as plain extras rather than new fields on the `Annotation` parcel. That parcel is a class elsewhere in the program, it describes look and feel, and changing its parcel layout could break callers that build it. A plain int extra costs nothing to callers who never set it.

The values live in two instance fields, `resultJpegQuality` and `resultImageMaxSize`. The first is initialised from a `DEFAULT_RESULT_JPEG_QUALITY` constant of 90, and the second defaults to zero. Public constants hold the two key strings so Java callers can refer to them instead of retyping the text. With neither extra present, `putMapIntoIntent` therefore calls `bitmapToJpeg` with 90 on the unscaled bitmap, which is byte for byte what happens now. The defaults matter because the error path in the scan listener builds its own intent through `putMapIntoIntent`, and that path must keep producing the same output.

I read the extras in a new `loadResultImageOptions(Intent)`, called from `onCreate` right after `initViews`. I considered folding this into `loadUiOptions`, but that method is about styling views. It also returns early only when there are no extras at all, and it is probably invoked by subclasses at a time this class does not control. `onCreate` always runs before any result can be produced, so the fields are settled long before the first call to `putMapIntoIntent`. The method first resets both fields to their defaults, then returns if the intent carries no extras, and only then looks at each key.

Validation keeps a bad value from changing behaviour. A quality outside 0 to 100 is logged with `logWarning`, using the same `ViewUtils.newStringBuilder(...).append(int)` pattern the file uses for the moving width, and the default of 90 stays. A negative max size is logged the same way and the limit stays off. I use `containsKey` before `getInt` so that an absent extra produces no warning at all. If a caller puts the wrong type under the key, `Bundle.getInt` returns the default it is given, so the same default-keeping path applies. Clamping to the range instead would be too quiet: quality 150 silently becoming 100 hides a caller mistake, while a warning in the log points at it.

The encoding moves into `encodeResultBitmap(Bitmap)`, and the bitmap branch of `putMapIntoIntent` calls it in place of the inline `bitmapToJpeg` call. The branch still puts the bytes under the same key and prints the same "was inserted to intent as JPEG byte array" line. The helper returns `byte[]`, which I take to be what `bitmapToJpeg` yields, since the existing log line calls the result a byte array; that still has to be checked when compiling. Keeping the intent-facing code unchanged and the image logic separate means the order of the `instanceof` checks, with Bitmap before Parcelable, stays exactly as it is.

Scaling happens only when the limit is positive and the bitmap's longest edge exceeds it. The scale factor is the limit divided by the longest edge, and both dimensions are multiplied by it and rounded. Each is kept at least 1 so an extreme aspect ratio cannot round a side to zero, which `Bitmap.createScaledBitmap` would reject. I pass `true` for filtering because these are photos of documents, and unfiltered downscaling makes text harder to read.

Ownership is the one subtle point. The bitmap belongs to the result map that the session handed over, and the caller may still use it. So the helper never recycles or alters the original. It recycles only the scaled copy it created itself, after the JPEG bytes exist, and only if that copy is a different object from the input. The identity check guards against platform versions where `createScaledBitmap` can hand back the source bitmap.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000 with quality 90. With SN_KEY_RESULT_IMAGE_MAX_SIZE set to 1600 and SN_KEY_RESULT_JPEG_QUALITY set to 70, the longest edge 4000 exceeds 1600, so the scale is 0.4. The copy is 1600 by 1200, it is encoded at quality 70, and the copy is recycled afterwards. A 1000 by 800 bitmap under the same extras has a longest edge of 1000, which does not exceed 1600. It is encoded as is at quality 70.

Out-of-range values show the default-keeping path. With SN_KEY_RESULT_JPEG_QUALITY set to 150, the current code ignores the extra and encodes at 90, and so does the new code. The difference is that a warning now names the rejected value. A max size of exactly 0 and a missing max size behave the same way: no scaling.

The comment on `putMapIntoIntent` claims quality 90 unconditionally, which becomes false, so I rewrite that sentence. It will say that bitmaps go out as JPEG bytes at the configured quality, 90 unless the launching intent says otherwise, possibly scaled down. The rest of that comment stays accurate. I do not touch `finishWithResult`, the abort path or the result codes; only bitmap entries are affected, and only when the new extras are present.

A test should first check that with no extras the bytes for a given bitmap equal those from `bitmapToJpeg(bitmap, 90)`, which is the compatibility guarantee. It should check that a quality of 70 changes the output and that 150 or -1 leaves it at the default. For sizing, a 4000 by 3000 bitmap with limit 1600 should decode to 1600 by 1200, a bitmap already inside the limit should keep its size, and a 5000 by 2 bitmap with limit 100 should come out 100 by 1 rather than failing. The test should also confirm that the input bitmap is not recycled after encoding, since the result map may still hold it.

@@ -88,6 +88,24 @@
 
     public static final String TAG = AbstractScannerActivity.class.getName();
     /**
+     * Intent extra holding the JPEG quality (0 to 100) used for bitmaps in the scan result.
+     */
+    public static final String KEY_RESULT_JPEG_QUALITY = "SN_KEY_RESULT_JPEG_QUALITY";
+    /**
+     * Intent extra holding the longest edge, in pixels, that a result bitmap may have before it
+     * is encoded; zero or a missing extra keeps the original size.
+     */
+    public static final String KEY_RESULT_IMAGE_MAX_SIZE = "SN_KEY_RESULT_IMAGE_MAX_SIZE";
+    public static final int DEFAULT_RESULT_JPEG_QUALITY = 90;
+    /**
+     * Quality passed to the JPEG encoder for result bitmaps; set by loadResultImageOptions.
+     */
+    public int resultJpegQuality = DEFAULT_RESULT_JPEG_QUALITY;
+    /**
+     * Longest allowed edge of a result bitmap in pixels; zero means bitmaps are not scaled.
+     */
+    public int resultImageMaxSize;
+    /**
      * Read by setupLogging; when false, writing the log to a file is switched off.
      */
     public boolean loggingEnabled;
@@ -391,6 +409,40 @@
                 exception.printStackTrace();
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the result image options from the launching intent. Values outside their ranges are
+     * logged and the defaults are kept, so a bad extra never changes how results are encoded.
+     */
+    public void loadResultImageOptions(Intent intent) {
+        resultJpegQuality = DEFAULT_RESULT_JPEG_QUALITY;
+        resultImageMaxSize = 0;
+
+        if (intent.getExtras() == null)
+            return;
+
+        Bundle extras = intent.getExtras();
+
+        if (extras.containsKey(KEY_RESULT_JPEG_QUALITY)) {
+            int quality = extras.getInt(KEY_RESULT_JPEG_QUALITY, DEFAULT_RESULT_JPEG_QUALITY);
+
+            if (quality >= 0 && quality <= 100) {
+                resultJpegQuality = quality;
+            } else {
+                AppLogger.instance.logWarning(TAG, SNUtils.getCallerMethodName(), ViewUtils.newStringBuilder("JPEG quality out of range, using default: ").append(quality).toString());
+            }
+        }
+
+        if (extras.containsKey(KEY_RESULT_IMAGE_MAX_SIZE)) {
+            int maxSize = extras.getInt(KEY_RESULT_IMAGE_MAX_SIZE, 0);
+
+            if (maxSize >= 0) {
+                resultImageMaxSize = maxSize;
+            } else {
+                AppLogger.instance.logWarning(TAG, SNUtils.getCallerMethodName(), ViewUtils.newStringBuilder("Negative result image size ignored: ").append(maxSize).toString());
             }
         }
     }
@@ -812,7 +864,8 @@
 
     /**
      * The order of the checks matters: Bitmap is tested before Parcelable, so bitmaps are sent as
-     * JPEG bytes at quality 90 instead of as parcels, and HashMap before Serializable. Null values
+     * JPEG bytes instead of as parcels (at resultJpegQuality, 90 unless the launching intent sets
+     * it, and scaled down when resultImageMaxSize asks for it), and HashMap before Serializable. Null values
      * and other types match no branch and are removed from resultMap through the iterator.
      */
     public void putMapIntoIntent(Map<String, Object> resultMap, Intent intent) {
@@ -837,7 +890,7 @@
             }
 
             else if (next.getValue() instanceof Bitmap) {
-                intent.putExtra(String.valueOf(next.getKey()), SNUtils.bitmapToJpeg((Bitmap) next.getValue(), 90));
+                intent.putExtra(String.valueOf(next.getKey()), encodeResultBitmap((Bitmap) next.getValue()));
                 System.out.println(next.getValue() + " was inserted to intent as JPEG byte array");
             }
 
@@ -854,6 +907,32 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Encodes a result bitmap as JPEG with resultJpegQuality. When resultImageMaxSize is positive
+     * and the longest edge is larger, a scaled copy keeping the aspect ratio is encoded instead;
+     * the caller's bitmap is never changed or recycled.
+     */
+    public byte[] encodeResultBitmap(Bitmap bitmap) {
+        Bitmap toEncode = bitmap;
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if (resultImageMaxSize > 0 && longestEdge > resultImageMaxSize) {
+            float scale = (float) resultImageMaxSize / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            toEncode = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        byte[] jpeg = SNUtils.bitmapToJpeg(toEncode, resultJpegQuality);
+
+        // only the copy made here is recycled; the original still belongs to the result map
+        if (toEncode != bitmap) {
+            toEncode.recycle();
+        }
+
+        return jpeg;
     }
 
     /**
@@ -899,6 +978,7 @@
         // Fullscreen is set before initViews inflates the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initViews(R.layout.sn_activity_base_scanner);
+        loadResultImageOptions(getIntent());
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, intentFilter);
     }
